The result of a submitted RPS batch can only be queried through consultaLote with a full Lote object. Code that has kept just the batch number and the receipt, for example after a restart, has to rebuild a Lote only to ask how processing ended. consultaLote should also accept the emitter, the batch number and the receipt directly, and return the same reply text as for an equivalent Lote. In that form a missing or blank receipt should be refused with an IllegalArgumentException before anything is sent. Existing calls with a Lote must behave as they do today.

The query for a batch result needs very little: who the emitter is, which number the batch has and which receipt the service gave for it. Both public forms of consultaLote nevertheless take a Lote, and that is the only way in. When I follow what they read from it in the places that matter here, it is getEmitente, getNumber and getNumeroRecibo, nothing about the documents inside the batch.

That matters because the query comes later than the submission by nature. A batch is sent, a receipt comes back, and the outcome is asked for afterwards, possibly by another process. What survives in between is probably a number and a receipt in some table. Requiring a Lote then means assembling an object whose contents play no part in the query, just to carry three values.

So I want a third public form of consultaLote that takes an Emitente, an int and a String. I keep the name because it is the same operation with the same kind of answer, and the parameter lists cannot be confused: one takes a Lote, one a Lote and a body, and the new one three values of other types.

One tempting route is to let the new form create a Lote and fill it in. I reject that. Lote is generic and belongs to the model package, and I would have to check how it is constructed and what its setters expect. It would also move the awkwardness from the caller into this class instead of removing it.

The better direction is the reverse. The work moves to a private method, montaEConsultaLote, that speaks in emitter, number and receipt, and the Lote form unpacks its argument and delegates. The request is then built in exactly one place, so the two forms cannot drift apart in what they put into ConsultarLoteRpsEnvio. Copying the building code into a second method would work on the first day and become a liability on the next change of layout.

The sending half has the same shape. Today the form with a prebuilt body reads the emitter from the Lote and uses its number in the opening log line, as the last argument of call and in the closing log line. I give that part its own private method as well, enviaConsultaLote, taking the emitter, the number and the body. The prebuilt-body form remains public and simply passes on what it reads from the Lote.

For enviaConsultaLote I pass the number as text and not as an int. The present code hands String.valueOf(lote.getNumber()) to call and concatenates the same getter into the log messages, so one String serves all three uses and yields the same characters. The request builder takes an int, because the Prestador id is produced with Integer.toString today and that stays so.

The emitter deserves a moment. The constructor of this class already receives one, and the comment beside the provider says outright that the provider does not return that one but the emitter of the batch. I keep that rule: the new form asks for the emitter explicitly and uses it for the provider. Falling back silently to the constructor's emitter would give the two forms different meanings. The comment speaks of the batch's own emitter, which is no longer quite right once no Lote is involved, so I reword it.

A concrete case: a batch numbered 57 with receipt 2024000123. Today a Lote holding those values gives a Prestador id of 57, a Protocolo of 2024000123 and 57 as the last argument of call. With the new form, consultaLote(emitente, 57, "2024000123") yields the same id, the same Protocolo and the same identifier, and the Lote route still produces them too, since both end in the same private method.

The other case is a receipt that is missing. With a Lote whose receipt is three spaces, the present code writes those spaces into Protocolo and makes the call regardless. For stored data this is a likely mistake: the number was saved but no receipt ever came. The receipt is what ties the query to a submission, so in the new form I refuse null and blank values with an IllegalArgumentException whose message contains the batch number, 57 in this example. It is raised before the request is built, hence before any call.

I do not extend that refusal to the Lote form. Somebody may rely on getting the service's own answer for a batch without a receipt, and turning that into an exception would change an existing result. This is why the check sits in the new public method and not in the shared private one. A receipt that passes the check is written as given, without trimming, so the new form does not quietly differ from the old one.

The failure behaviour carries over unchanged. If no DOM builder can be created, the ParserConfigurationException is printed and the caller gets null, as the existing description of the Lote form says. I would not choose that for a fresh method, but two forms of one query that report the same failure differently would be worse, so I state it in the new form's documentation. ServiceException and IOException are declared as they are on the other forms.

On the calling side, I know that NFSePublicaWsFactory creates this class with an address, an emitter and the operation name ConsultarLoteRps. The constructor is untouched, so that call keeps compiling and gets the same object. If the factory declares its result as the parent type, which is probable but still has to be checked, code that wants the new form will need a reference of this concrete type. Widening the parent would affect other providers and is a separate decision. The opening description of the class also says that the one-argument form hands over to the two-argument one, which stops being true, so I rewrite it.

A test should replace the transport, or capture the arguments of call, and compare the two routes: for number 57 and receipt 2024000123 the identifier should match, and so should the id and Protocolo in the body. Comparing whole bodies is only safe if the signature is deterministic, which I would check first. Then null, an empty string and three spaces should each raise IllegalArgumentException in the new form with no call made, while a Lote with a blank receipt should still reach the service. A last case should send a prebuilt body through the Lote form and confirm that it arrives untouched.

@@ -1,8 +1,9 @@
 /*
- * Queries the processing result of an already submitted RPS batch. The one-argument consultaLote
- * builds a ConsultarLoteRpsEnvio request identifying the provider by batch number, CNPJ and
- * municipal registration, signs it with the signer chosen for the batch's emitter, appends the
- * batch receipt as Protocolo and hands the serialized XML to the two-argument form. That form
+ * Queries the processing result of an already submitted RPS batch. The batch is given either as a
+ * Lote or, when only its stored data is at hand, as emitter, batch number and receipt. Both ways
+ * build the same ConsultarLoteRpsEnvio request identifying the provider by batch number, CNPJ and
+ * municipal registration, sign it with the signer chosen for the emitter, append the receipt as
+ * Protocolo and send the serialized XML. A prebuilt body can also be sent for a Lote. Each form
  * calls the configured operation under CONSULTA_LOTE and returns the text held in the reply's root
  * element, without parsing it further.
  */
@@ -50,8 +51,32 @@
      * printed, not rethrown.
      */
     public String consultaLote(final Lote<?> lote) throws ServiceException, IOException {
+        return montaEConsultaLote(lote.getEmitente(), lote.getNumber(), lote.getNumeroRecibo());
+    }
+
+    /**
+     * Queries a batch of which only the stored data is known, without needing a Lote. The request
+     * and the reply are the same as for a Lote holding these values, including the null returned
+     * if a DOM builder cannot be created.
+     *
+     * @param emitente     emitter that submitted the batch; also chooses the signer
+     * @param numeroLote   number the batch was submitted with
+     * @param numeroRecibo receipt returned for the batch, sent as given
+     * @throws IllegalArgumentException if the receipt is null or blank; nothing is sent then
+     */
+    public String consultaLote(final Emitente emitente, final int numeroLote, final String numeroRecibo) throws ServiceException, IOException {
+        if (numeroRecibo == null || numeroRecibo.trim().isEmpty()) {
+            throw new IllegalArgumentException("Número do recibo não informado para a consulta do lote " + numeroLote);
+        }
+        return montaEConsultaLote(emitente, numeroLote, numeroRecibo);
+    }
+
+    /**
+     * Builds, signs and sends the request for both public forms. The receipt is not checked here,
+     * so a Lote without one is still sent to the service.
+     */
+    private String montaEConsultaLote(final Emitente emitente, final int numeroLote, final String numeroRecibo) throws ServiceException, IOException {
         try {
-            Emitente emitente = lote.getEmitente();
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 
             Element elConsultarLoteRps = doc.createElement("ConsultarLoteRpsEnvio");
@@ -60,7 +85,7 @@
 
             Element elPrestador = doc.createElement("Prestador");
             // Here the Prestador id is the batch number, not an RPS number.
-            elPrestador.setAttribute("id", Integer.toString(lote.getNumber()));
+            elPrestador.setAttribute("id", Integer.toString(numeroLote));
             elConsultarLoteRps.appendChild(elPrestador);
 
             // Unlike the document query, the CNPJ always comes from the emitter; e.g. the 12-digit
@@ -79,7 +104,8 @@
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-            // The provider returns the batch's own emitter, not one set at construction.
+            // The provider returns the emitter given for this query (for a Lote, the batch's own),
+            // not one set at construction.
             IEmitenteProvider provider = new IEmitenteProvider() {
 
                 @Override
@@ -100,10 +126,10 @@
             // Protocolo is added only after signing, to the root of the document the signer
             // returned, so it is not part of the content given to assinarDocumento.
             Element elProtocolo = doc.createElement("Protocolo");
-            elProtocolo.setTextContent(lote.getNumeroRecibo());
+            elProtocolo.setTextContent(numeroRecibo);
             doc.getDocumentElement().appendChild(elProtocolo);
 
-            return consultaLote(lote, FilaScanner.extractDocument(doc));
+            return enviaConsultaLote(emitente, String.valueOf(numeroLote), FilaScanner.extractDocument(doc));
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
         }
@@ -116,16 +142,23 @@
      * identifier.
      */
     public String consultaLote(final Lote<?> lote, String body) throws ServiceException, IOException {
+        return enviaConsultaLote(lote.getEmitente(), String.valueOf(lote.getNumber()), body);
+    }
 
-        Emitente emitente = lote.getEmitente();
-        LOGGER.info("Iniciando solicitação de webservice de consulta do Lote " + lote.getNumber());
-        String ret = call(emitente, null, body, operationName, Produto.NFSe.getModuleName(), false, MessageType.CONSULTA_LOTE, String.valueOf(lote.getNumber()));
+    /**
+     * Sends a finished request body and unwraps the reply. The batch number is only used for the
+     * log and as call identifier; it is not compared with the one inside the body.
+     */
+    private String enviaConsultaLote(final Emitente emitente, final String numeroLote, String body) throws ServiceException, IOException {
+
+        LOGGER.info("Iniciando solicitação de webservice de consulta do Lote " + numeroLote);
+        String ret = call(emitente, null, body, operationName, Produto.NFSe.getModuleName(), false, MessageType.CONSULTA_LOTE, numeroLote);
 
         Document doc = StringUtil.StringToXmlDocumentISO_8859_1(ret);
         // The reply's result XML sits as text in its root element; that text is returned as is,
         // unlike the document query, which parses it again.
         ret = doc.getDocumentElement().getTextContent();
-        LOGGER.info("Retorno do webService de consulta do lote " + lote.getNumber() + " : " + ret);
+        LOGGER.info("Retorno do webService de consulta do lote " + numeroLote + " : " + ret);
         return ret;
     }
 
